Flipping one of the controls wired to this listener gives a screen-reader user almost nothing to go on. The 24-hour switch announces only "on" or "off", which doesn't say which clock format now applies or what times will look like. On a question checkbox the answer is submitted straight away, and nothing says whether YES or NO was sent. On a consent checkbox nothing confirms the choice either. Each toggle should produce a short spoken confirmation of what it did, with a sample time for the clock format, so that people using accessibility services know the result.

This listener handles three kinds of target. For the activity, it stores the 24-hour choice under a per-event key, posts a `SettingsChangedEvent` and sends a settings request. For a `UserConsentItem`, it copies the checked state onto the item. For a `ResultTarget`, it reads the checkbox from the target's binding and calls `submit("", "YES")` or `submit("", "NO")`. None of these paths tells the user anything. The only feedback is the generic state change the platform reports for a compound button, and that says nothing about what the toggle caused.

The gap is worst in the last case. Submitting an answer probably moves the screen on or changes it, and the user never hears which answer went out. That matters because the submitted value comes from `checkBox.isChecked()` at that moment, not from `z`. For the clock switch, "on" is correct but abstract. Hearing an actual time in the new format is much clearer.

I want one spoken line per path, sent with `announceForAccessibility` on the `compoundButton` that fired the callback. That view is the natural place to speak from, because each caller attaches the listener directly to the control the user touched: the 24-hour switch, the consent checkbox, or the question checkbox. I considered changing the button's label or content description instead. But this class doesn't own those labels, and overwriting them would clobber whatever text the layouts set. A one-off announcement leaves the controls exactly as they are.

For the format switch, the message names the format and formats the current time with `SimpleDateFormat`. The pattern is "HH:mm" for 24-hour and "h:mm a" for 12-hour, using the default locale. At 13:45 with `z` true, the user hears "24-hour time format, for example 13:45". With `z` false in an English locale, they hear "12-hour time format, for example 1:45 PM". Today both cases give only the switch's own on/off report. The announcement goes right after the event is posted, so stored preferences, the posted event, the request and its values all stay exactly as they are. Only speech is added.

For the consent item, the announcement says "Consent given" or "Consent not given", following `z`. That is the same value copied into `setSelected`, so what is spoken and what is recorded cannot disagree. For the result target, the message follows the branch that is actually taken, so it matches the submitted value rather than `z`. I put the announcement before `submit`. If submitting replaces or detaches the view, which is probably what happens, an announcement made afterwards could be dropped. The `submit` arguments and the early returns stay unchanged.

A small static `announce` helper and a `sampleTime` helper keep the three branches readable and give the time pattern a single home. The phrases are plain English literals. The app stores a language code per event, so these should later move into localized string resources. For now, a consistent confirmation is better than silence. The header comment describes the three behaviours, so I add a sentence saying each change is also announced. I also adjust the consent comment so it no longer implies the item's state is the only effect. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Nothing a caller relies on changes. The three constructors, the `action` and `target` fields, and every side effect stay the same. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no difference.

A test should pin down four things. First, the format switch announces a message containing "24-hour" with a two-digit hour when `z` is true, and "12-hour" when `z` is false. Second, the consent path speaks "Consent given" exactly when `setSelected(true)` is called. Third, the result path announces "Answered yes" when the binding's checkbox is checked, even if `z` is false, and the announcement happens before `submit`. Fourth, the stored key, the posted event and the `WebSettings` values are unchanged.

@@ -5,7 +5,9 @@
  * EventBus. It then reads the stored language code, language id and time zone name and sends them,
  * with the format, in a settings request through the activity's profile view model. With a
  * UserConsentItem, it copies the new checked state onto the item. With a ResultTarget, it submits
- * YES or NO from the target's checkbox state rather than from the value passed in.
+ * YES or NO from the target's checkbox state rather than from the value passed in. In every case
+ * the toggled button also announces the outcome for accessibility services, so screen-reader
+ * users hear which format, consent state or answer now applies.
  */
 package weldetec;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.torritra.models.common.Payload;
 import com.torritra.models.common.Request;
@@ -78,6 +84,9 @@
                     themePreferences.putBoolean(Intrinsics.stringPlus("IS_24_HOUR_FORMAT_", ApiEnvironment.getEventId()), z);
                 }
                 EventBus.getDefault().post(new SettingsChangedEvent("CHANGE_IN_HR_FORMAT", z));
+                // Speak the chosen format with the current time as an example, e.g. "13:45" or
+                // "1:45 PM", since the switch itself only reports on or off.
+                announce(compoundButton, (z ? "24-hour" : "12-hour") + " time format, for example " + sampleTime(z));
                 Context applicationContext2 = weldeTecActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
                 ThemePreferences themePreferences2 = ThemePreferences.getInstance(applicationContext2);
@@ -116,7 +125,9 @@
                 int i4 = GdprAdapter.ViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(userConsentItem, "$data");
                 // The consent item only records the switch state; nothing is saved or sent here.
+                // The new state is announced so the choice is confirmed to screen-reader users.
                 userConsentItem.setSelected(z);
+                announce(compoundButton, z ? "Consent given" : "Consent not given");
                 return;
             default:
                 ResultTarget resultTarget = (ResultTarget) this.target;
@@ -124,14 +135,33 @@
                 Intrinsics.checkNotNullParameter(resultTarget, "this$0");
                 // The checkbox is read from the target's binding instead of using z, so the answer
                 // follows the box as it is at this moment.
+                // The answer is announced before submitting, while the button is still on screen.
                 if (resultTarget.getBinding().checkBox.isChecked()) {
                     // Submits an empty first argument with YES when checked and NO otherwise.
+                    announce(compoundButton, "Answered yes");
                     resultTarget.submit("", "YES");
                     return;
                 } else {
+                    announce(compoundButton, "Answered no");
                     resultTarget.submit("", "NO");
                     return;
                 }
         }
     }
+
+    /**
+     * Speaks the message through accessibility services from the toggled button. Does nothing
+     * visible, and is silent when no accessibility service is running.
+     */
+    private static void announce(CompoundButton compoundButton, String message) {
+        compoundButton.announceForAccessibility(message);
+    }
+
+    /**
+     * Formats the current time in the chosen clock format, such as "13:45" for 24-hour or
+     * "1:45 PM" for 12-hour, to give the user a concrete example of the setting.
+     */
+    private static String sampleTime(boolean is24Hour) {
+        return new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", Locale.getDefault()).format(new Date());
+    }
 }
